Paging in the hot list does not survive a failed or slow request. A load-more that fails still uses up its page, so the next pull skips those posts. A failed refresh forgets how far the list had got while the old rows stay on screen. The spinners stop after two seconds whether or not an answer has come. The list should only count pages that really arrived, repeat a page that failed, ignore answers to a request that a newer one has replaced, and keep the spinner turning until the request ends. Otherwise users miss posts or see them twice.

The trouble starts with when the paging state changes. The load-more listener raises pageindex and then calls getHotList, and the refresh listener sets pageindex to 1 and both counters to 0 before it calls the same method. In both cases the fields describe the page I hope to receive, not the one on screen. The only callback handled here is onSuccess, and nothing in it or around it puts the fields back when a request fails.

Take a list whose first page is loaded and reported 10 posts. A pull raises pageindex to 2 and the request fails. The next pull raises it to 3, so the request goes out with pageIndex 3 and prePostCount 10, and page 2 is never asked for again unless the user refreshes. With the state moved only on success, pageindex is still 1 after the failure, and the next pull sends pageIndex 2 with prePostCount 10, which is the request that failed.

Refresh goes wrong in the opposite direction. Suppose three pages reporting 10, 10 and 8 posts are displayed and a refresh fails. Today pageindex is 1 and the totals are 0 while all three pages of rows are still there, because rows are only cleared inside the success callback. The next pull asks for page 2 with prePostCount 0 and appends posts that are probably already shown. Keeping the old state until the new first page arrives makes that pull ask for page 4 with prePostCount 28, which matches what the user sees.

The first load has its own version of this. pageindex starts at 1 although nothing has been loaded, so if that first request fails, a load-more pull asks for page 2 and the list begins with the second page. I therefore want the field to mean the last page loaded, starting at 0. A pull on an empty list then asks for page 1, and a success there takes the replacing branch, just as a normal first load does.

There is also a problem with requests that overlap. The callback decides between replacing and appending by reading pageindex when the answer arrives, not when the request was sent. If page 2 is still pending when the user refreshes, pageindex is already 1 when the answer for page 2 lands, so those posts replace the whole list as if they were the first page. Their count is also added to the totals that were just cleared. The loading dialog may make this hard to trigger by hand, but the code should not depend on that.

The fixed delay makes such overlaps easier to reach. finishRefresh(2000) and finishLoadmore(2000) are scheduled at the moment of the pull, so on a slow connection the indicator goes away with the request still open, and the gesture becomes available again. On a quick connection it keeps turning after the rows are in place. Ending the indicator when the request finishes fixes both, and it also lets the layout know whether the load succeeded.

The smallest alternative would be to add an error handler that lowers pageindex again. I do not like it, because the refresh case would also need the old page and both old counters saved somewhere, and an error from an older request could undo the state of a newer one. Passing the page and the counts into the request as values, and writing the fields only when an answer is accepted, needs no undo at all. A failure simply changes nothing.

So the request itself moves into a private method that takes the page and the two counts to send. Refresh passes 1 and two zeros, and load-more passes the page after the last loaded one together with the running totals. On success the new totals are the sent values plus what the response reports. For the first page that gives 0 plus 10, and after a second page reporting 8 it gives 18, the same arithmetic as today when nothing fails or overlaps.

getHotList is public, so I keep it with its signature and its present meaning: it asks for the current page with the current totals. Since the field can now be 0, it uses the larger of that and 1, which gives page 1 on first load exactly as before. I know that the fragment is created through its no-argument constructor in FragmentFactory, and that is unaffected because only private state and method bodies change.

To recognise a replaced request I use a counter that rises with each one, and each callback remembers its own number. Comparing page numbers would not be enough, since a first load and a refresh both ask for page 1 and would both add to the totals today. With the counter, only the newest answer touches rows, page index and totals. The cost is that if a refresh overtakes a pending first load and then fails, the older answer is dropped too, and the user has to pull again. I accept that for the sake of a state that is always consistent.

The indicators have to follow the same rule. If an overtaken first load ends while a refresh is running, it must not stop the refresh header, so the finishing code checks the number as well. When the newest request ends, I finish both header and footer, because a request for page 1 can now come from either gesture. Finishing the one that is not active should have no effect in the refresh library. I call the parent's onFinish first, since that is probably where the loading dialog is dismissed.

A new risk is that the request can now touch the refresh layout late. Until now the success callback used only the adapter, whereas a request that outlives the view may find the bound field cleared, so the finishing code tests it before use. Cancellation needs a check too: if a cancelled request never reaches onFinish while the screen stays open, the indicator would keep turning. It still has to be checked whether anything cancels this request other than leaving the screen.

Empty answers keep their current treatment. A successful page without posts still leaves the rows alone and still counts as loaded, so the page index and totals move on just as they do now. Changing that would mean deciding what the end of the list looks like, which is a separate question. The comments that describe the page index, the totals and the fixed delay all become false, so they need rewriting along with the code.

Tests should pin down the parameters sent after each sequence. After a failed page 2, the next pull must send pageIndex 2 again; after a failed refresh of three loaded pages, it must send 4 with the old totals; after a failed first load, it must send 1. A further case should answer two open requests in reverse order and expect only the newer one to change the rows. The last should hold a refresh open past two seconds and expect the header to end only when the request does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot posts with pull-to-refresh and load-more. initData creates the row
  * list, starts the first request, wires the refresh listeners and attaches a HotAdapter.
- * getHotList sends the page index, the page size and running post and record counts. Its success
- * callback replaces the rows on page 1 and appends them on later pages. The adapter calls back
- * into setResultViews, which reports a post view on a background task.
+ * loadPage sends a page index, the page size and running post and record counts. When the newest
+ * request succeeds, its posts replace the rows on page 1 and are appended on later pages, and
+ * only then do the page index and the counts move on. The refresh header and footer run until
+ * that request ends. The adapter calls back into setResultViews, which reports a post view on a
+ * background task.
  */
 package com.seltera.sunmesing.activity.Interaction.fragment;
 
@@ -51,21 +53,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 1. Refresh resets it to 1 and load-more raises it before calling getHotList, whose
-     * callback compares it with 1 to tell a fresh page from an appended one.
-     */
-    private int pageindex = 1;
+     * The last page that was loaded, or 0 while none has arrived. Only a successful response
+     * changes it, so after a failed request it still matches the displayed rows.
+     */
+    private int pageindex = 0;
     private int pagesize = 10;
     private SharedPreferencesUtils sp;
     private List<InteractHotBean.DataBean.PostsBean> bean;
     private HotAdapter hotAdapter;
     private int year,month,day,hour,minute,second;
     /**
-     * Running totals of the postCount and recordCount from every successful response since the
-     * last refresh, sent back with each request. For example, pages reporting 10 and then 8 posts
-     * give prePostCount 18 for the third request.
+     * Running totals of the postCount and recordCount from the loaded pages, sent back when the
+     * next page is requested. For example, pages reporting 10 and then 8 posts give prePostCount
+     * 18 for the third request. A successful refresh starts them afresh.
      */
     private int prePostCount = 0,preRecordCount = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been replaced and must
+     * not touch the rows, the paging state or the refresh animations.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,26 +103,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the header animation after a fixed delay, whenever the
-                // request itself completes.
-                refreshlayout.finishRefresh(2000);
-                pageindex = 1;
-                // The counters are cleared together with the page index, so the first-page request
-                // carries zeros again, as on first load.
-                prePostCount = 0;
-                preRecordCount = 0;
-                getHotList();
+                // The first page is requested with zero counts, as on first load. The fields keep
+                // describing the displayed rows until it arrives, in case the refresh fails.
+                loadPage(1, 0, 0);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // Each pull asks for the next page. For example, after the first load one pull
-                // sends pageIndex 2, and the callback appends those posts.
-                pageindex++;
-                getHotList();
+                // Each pull asks for the page after the last loaded one. For example, after the
+                // first load one pull sends pageIndex 2, and if that fails the next sends 2 again.
+                loadPage(pageindex + 1, prePostCount, preRecordCount);
             }
         });
 
@@ -146,31 +145,57 @@
         new DoAddViewsTask(mActivity,R.string.loading, R.string.load_fail,postsBean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Requests the last loaded page, or the first page while none has been loaded.
+     */
     public void getHotList() {
+        loadPage(Math.max(pageindex, 1), prePostCount, preRecordCount);
+    }
+
+    /**
+     * Requests one page. The paging fields are updated only if the request succeeds and no newer
+     * one has been started meanwhile.
+     *
+     * @param page            the page to request, counted from 1
+     * @param sentPostCount   the post total to send, which the response's postCount is added to
+     * @param sentRecordCount the record total to send, handled in the same way
+     */
+    private void loadPage(final int page, final int sentPostCount, final int sentRecordCount) {
+        final int requestId = ++latestRequest;
 
         Map<String, String> parms = new HashMap<>();
-        parms.put("pageIndex", pageindex + "");
+        parms.put("pageIndex", page + "");
         parms.put("pageSize", pagesize + "");
-        parms.put("prePostCount", prePostCount + "");
-        parms.put("preRecordCount", preRecordCount + "");
+        parms.put("prePostCount", sentPostCount + "");
+        parms.put("preRecordCount", sentRecordCount + "");
 
         HttpUtil.Get(Adress.getHotLists, parms, new DialogCallback<LzyResponse<InteractHotBean.DataBean>>(mActivity) {
+            // Tells onFinish whether the page was accepted.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<LzyResponse<InteractHotBean.DataBean>> response) {
+                // A newer request has replaced this one, so its answer no longer fits the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loaded = true;
+
                 InteractHotBean.DataBean dataBean = response.body().data;
                 int postCount = dataBean.getPostCount();
                 int recordCount = dataBean.getRecordCount();
 
-                // Counts are added before the posts are checked, so a response with no posts still
-                // advances the totals.
-                prePostCount = prePostCount + postCount;
-                preRecordCount = preRecordCount + recordCount;
+                // The paging state moves before the posts are checked, so a response with no posts
+                // still counts as a loaded page.
+                pageindex = page;
+                prePostCount = sentPostCount + postCount;
+                preRecordCount = sentRecordCount + recordCount;
 
                 List<InteractHotBean.DataBean.PostsBean> posts = dataBean.getPosts();
 
                 // An empty page leaves the displayed rows unchanged, even after a refresh.
                 if (posts.size() > 0) {
-                    if (pageindex != 1) {
+                    if (page != 1) {
                         hotAdapter.addItems(posts);
                     } else {
                         // Page 1 clears the adapter before setting the new posts, so a refresh
@@ -181,6 +206,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. Either gesture can ask for page 1, so both
+                // animations are ended. The view may already be gone when a late request ends.
+                if (requestId == latestRequest && refreshLayout != null) {
+                    refreshLayout.finishRefresh(loaded);
+                    refreshLayout.finishLoadmore(loaded);
+                }
+            }
         });
     }
 
